Login verification can break without the game ever being told. When the server's token check answers with anything other than a login response, the result is cast blindly and throws, even for an ordinary failure code. A channel login with a blank uid is still sent to the server with nothing to check. Every unverifiable login should reach the game as a login failure instead of a crash or a pointless request.

Login has two stages. The channel listener's onLoginResult stores uid and token and always calls checkToken(uid), whatever the uid holds. The server's answer then arrives in loadData2. There, the first thing done after hideDialog and the log lines is `(LoginResponse) response`, before the response code is checked. The existing comment states the assumption: the cast expects the server check to have produced a LoginResponse. If an error answer comes back as a plain Response, or any other subtype, the cast throws ClassCastException. The else branch that would have reported onLoginFail is never reached, so the game waits on a login that never finishes. The code check is the right thing to look at first, because a failure answer needs no login data at all.

My plan for loadData2 is to check for failure first. Any code other than 1 goes straight to onLoginFail with the server's message and code, exactly as the else branch does today. Only a success is then inspected. If it is not a LoginResponse, or its getData() is null, there is nothing valid to hand to onLoginSuccess, so it is reported as a failure too. For that case I use "登录失败" with -26, the same text and code that onResult already uses for a channel login failure. Passing the server's own code 1 as a failure code would look like success to anyone checking codes.

On the channel side, onLoginResult gets a guard. A null or blank uid is reported at once through onLoginFail("登录失败", -26) and checkToken is not called. Right now getJsonStr turns a null uid into "{}" and an empty one into {"sdk_uid":""}. Both are sent to the server, which can only reject them, and the result then comes back through the fragile path above. I am deliberately not relying on the server to reject these. The uid and token fields are still assigned before the guard, so their state stays the same as today. The guard belongs here rather than inside checkToken because this is where the channel result is interpreted, and it keeps checkToken a plain request builder.

Two examples. First, a server answer with code 0 that is a plain Response. Today it throws ClassCastException in loadData2 and no callback fires. After the change it produces onLoginFail(msg, 0), the same call the old else branch intended. Second, a channel result with uid "". Today it sends args {"sdk_uid":""} to the server. After the change the game gets onLoginFail("登录失败", -26) and no request is made. A LoginResponse with code 1 and non-null data still reaches onLoginSuccess unchanged, and hideDialog and the log lines still run first.

Tests should cover four cases: a non-LoginResponse failure yields onLoginFail with the server's code, a code-1 answer of the wrong type or with null data yields -26, a blank or null uid never reaches checkTokenByServer, and the normal success path still delivers the CallbackInfo.

@@ -75,9 +75,15 @@
 
       @Override
       public void onLoginResult(LoginResult loginResult) {
-        // Both uid and token are stored, but only the uid is sent on for server verification.
+        // Both uid and token are stored, but only the uid is sent on for server verification. A
+        // missing uid cannot be verified, so it is reported as a login failure right away.
         uid = loginResult.getUid();
         token = loginResult.getToken();
+        if (uid == null || uid.trim().length() == 0) {
+          LogUtil.log("登录失败，uid为空");
+          getTargetsdkListener().onLoginFail("登录失败", -26);
+          return;
+        }
         checkToken(uid);
       }
 
@@ -247,19 +253,27 @@
     LogUtil.log("----------- LeiShenRequest loadData2 -----------");
     LogUtil.log("response code:" + response.getCode() + " | msg:" + response.getMsg() + " | what:" + what);
 
-    // The cast assumes the server check produced a LoginResponse. Code 1 means success; any other
-    // code is passed to onLoginFail unchanged.
-    LoginResponse lr = (LoginResponse) response;
-    CallbackInfo loginResult = lr.getData();
-
-    if (response.getCode() == 1) {
-
-      getTargetsdkListener().onLoginSuccess(loginResult);
-
-    } else {
+    // Code 1 means success; any other code is passed to onLoginFail unchanged. A success that is
+    // not a LoginResponse or carries no data cannot be used and is reported as a login failure.
+    if (response.getCode() != 1) {
       getTargetsdkListener().onLoginFail(response.getMsg(), response.getCode());
-
-    }
+      return;
+    }
+
+    if (!(response instanceof LoginResponse)) {
+      LogUtil.log("login check answered with " + response.getClass().getSimpleName());
+      getTargetsdkListener().onLoginFail("登录失败", -26);
+      return;
+    }
+
+    CallbackInfo loginResult = ((LoginResponse) response).getData();
+    if (loginResult == null) {
+      LogUtil.log("login check answered without data");
+      getTargetsdkListener().onLoginFail("登录失败", -26);
+      return;
+    }
+
+    getTargetsdkListener().onLoginSuccess(loginResult);
 
   }
 
